The tips list mixes up overlapping loads. The first page is fetched shortly after the screen opens, and the user can pull before that reply arrives. Every reply and every failure is judged by whatever mode and page the screen holds when it lands, not by the request it belongs to. So a late first-page reply can be appended as if it were the next page. A failed first load can also roll back the page number of a later pull-up, so a page is fetched twice. Each reply should apply only to the request it answers, and a superseded request should change nothing.

Today `initData` keeps no record of the request it starts. The pull gestures set the fields `isloadMore` and `pageIndex` and then call it. The OkHttp callbacks read those same fields later, when the reply or failure arrives. `onFailure` does `if (isloadMore) pageIndex--;` on the network thread. The posted runnable in `onResponse` decides between `setList` and `refreshData` by reading `isloadMore` when it runs, and the comment there admits it. The JSON catch block also decrements by the current flag. Whenever two requests overlap, the older one acts with the newer one's state.

They can overlap. The first load is sent as message 2 about 100 ms after `onCreate` and goes through `initData` without putting the list into the refreshing state. Until that reply returns, the user is free to pull. Take pageIndex 1, isloadMore false, with the first request for page 1 in flight. The user pulls up, so pageIndex becomes 2 and isloadMore becomes true, and page 2 is requested. If the page-1 request now fails, `onFailure` sees isloadMore true and moves pageIndex back to 1, even though page 2 is still on its way. When page 2 arrives it is appended, and the next pull-up asks for page 2 again, so its items show twice. If instead the page-1 reply arrives after the pull-up began, it is appended with `setList` rather than used for a refresh. Whichever reply lands first also sends message 1, which stops the pull indicator while the other request is still running. Message 1 is sent once per reply, so a refresh completes twice.

I want each request to capture its own number and mode when it starts, and the main thread to make every decision about its outcome. A counter field `requestSeq` is incremented at the top of `initData`. Final locals `seq` and `loadMore` capture the counter and `isloadMore`. A new `finishRequest(seq, loadMore, succeeded)` runs on the main thread. It returns at once if `seq` is no longer the newest. Otherwise it clears the in-flight state, undoes the pull-up step on failure, and sends message 1. The failure callback and the JSON catch block now post a runnable that calls it, rather than touching `pageIndex` from the network thread. The success runnable first drops a stale reply, then uses the captured `loadMore` to choose between `setList` and `refreshData`, and then calls `finishRequest`. Sending message 1 from inside the runnable keeps the old order: the list data changes first, then the indicator stops and the adapter redraws.

Dropping stale replies settles the pull-down case: the newest gesture wins. A pull-up that arrives while something is still loading is different. If I let it supersede the first load, the page-1 reply would be dropped and page 2 would be appended to an empty list. So a `loading` flag is set in `initData` and cleared in `finishRequest`. `onPullUpToRefresh` checks it first. While a request is in flight it only sends message 1, which ends the pull-up indicator. It leaves `pageIndex` and `isloadMore` untouched, so the user simply pulls again once the list has loaded. A pull-down still always starts a fresh request, and the reply to any older one is dropped.

I considered the simpler route of capturing `loadMore` and the page per request and applying every reply with its own mode, without a counter. It fails when replies cross. If a pull-up's page 2 lands before a pending first load, the later refresh wipes it, while `pageIndex` already says 2, so page 2 is never shown. Only an ordering rule avoids that: the newest request wins, and a pull-up waits.

The no-network branch runs on the main thread already, since both gestures and message 2 call `initData` there. It can call `finishRequest` directly. It still shows the toast first, then undoes a pull-up step and sends message 1, exactly as before. Because it takes a new number too, a reply still pending from an earlier request is dropped once the user has been told the network is down. I keep the page example in its comment and point it at the new place where the step is undone.

Two examples under the new code. With the first load in flight (seq 1, loading true), a pull-up only completes the indicator, and pageIndex stays 1. When the page-1 reply arrives, `refreshData` fills the list, since its captured mode was not load-more. Later, with page 2 shown, a pull-up takes seq 3, moves pageIndex to 3, and requests page 3. If that fails, `finishRequest(3, true, false)` brings pageIndex back to 2, and the next pull-up asks for 3 again, as the existing comment describes.

Several comments become false and need mending. The file header says `isloadMore` is read by the posted step. The handler comment says every outcome sends message 1, which no longer holds for dropped replies. The runnable comment about reading `isloadMore` late also goes. I keep the fields `pageIndex`, `pageSize` and `isloadMore` with the same names and package access, because the test opens the activity and may read them. Both new fields are touched only on the main thread, so they need no volatile.

A Robolectric test should pin three things down. First, a pull-up fired before the delayed first load completes leaves pageIndex at 1. Second, a failing stale request does not change pageIndex. Third, a reply whose number has been superseded neither touches the adapter nor sends message 1. The library probably refuses new pulls while it shows the refreshing state, and that still has to be checked. The guard in `onPullUpToRefresh` costs nothing if it does.

@@ -2,9 +2,11 @@
  * Paged list of tips that the user refreshes by pulling down and extends by pulling up. Both
  * gestures, and a delayed first load, call initData, which requests the page given by pageIndex
  * and pageSize and parses the reply off the main thread. The parsed list is posted to the handler,
- * followed by message 1, which ends the refresh animation and redraws the list. isloadMore tells
- * the posted step whether to call setList or refreshData. Any failure undoes the page step of a
- * pull-up, so the same page is requested next time.
+ * followed by message 1, which ends the refresh animation and redraws the list. Each request keeps
+ * the isloadMore it started with, which tells the posted step whether to call setList or
+ * refreshData. Any failure undoes the page step of a pull-up, so the same page is requested next
+ * time. A reply to a request that a newer one replaced is dropped, and a pull-up made while a
+ * request is still loading only ends its indicator.
  */
 package shfw.and.xps.com.jpush.ui.activity;
 
@@ -56,6 +58,14 @@
      * decrements pageIndex.
      */
     boolean isloadMore = false;
+    /**
+     * Number of the newest request; the outcome of an older one is dropped. Main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its outcome has been handled. Main thread only.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // 上一次请求还没回来，这次上拉不翻页
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 isloadMore = true;
                 pageIndex++;
                 initData();
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Each outcome handled in initData sends message 1, which stops the pull indicator and redraws
-     * the list.
+     * Each outcome of the newest request sends message 1, which stops the pull indicator and
+     * redraws the list.
      */
     private Handler handler = new Handler(){
         @Override
@@ -116,20 +131,37 @@
             }
         }
     };
+    /**
+     * Runs on the main thread once a request is over. A request that a newer one replaced changes
+     * nothing; otherwise a failed pull-up gives its page back and message 1 is sent.
+     */
+    private void finishRequest(int seq, boolean loadMore, boolean succeeded) {
+        if (seq != requestSeq) return;
+        loading = false;
+        if (!succeeded && loadMore) pageIndex--; // 这一页没取到，下次上拉再取它
+        handler.sendEmptyMessage(1);
+    }
+
     private void initData() {
+        final int seq = ++requestSeq;
+        final boolean loadMore = isloadMore;
+        loading = true;
         if (!JUtils.isNetWorkAvilable()) {
             ToastUtil.getLongToastByString(this, "请检查网络连接!");
-            // Undoing the increment makes the next pull-up retry this page. For example, with page
-            // 2 shown, a pull-up moves to 3, having no network returns it to 2, and the next
-            // pull-up asks for 3 again.
-            if (isloadMore) pageIndex--;
-            handler.sendEmptyMessage(1);
+            // finishRequest undoes the increment, so the next pull-up retries this page. For
+            // example, with page 2 shown, a pull-up moves to 3, having no network returns it to 2,
+            // and the next pull-up asks for 3 again.
+            finishRequest(seq, loadMore, false);
         } else {
             OkHttpClientUtils.getDataAsync(this, URLConstants.HOME_TIP_LIST + "?pageindex="+pageIndex+"&pagesize="+pageSize, new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (isloadMore) pageIndex--; // 这一页没取到，下次上拉再取它
-                    handler.sendEmptyMessage(1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(seq, loadMore, false);
+                        }
+                    });
                 }
 
                 @Override
@@ -154,19 +186,25 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // isloadMore is read when this runs, not when the request started.
-                                if (isloadMore) {
+                                // A reply to a request that a newer one replaced is dropped.
+                                if (seq != requestSeq) return;
+                                // loadMore is the mode this request started with.
+                                if (loadMore) {
                                     tipsAdapter.setList(list);
                                 } else {
                                     tipsAdapter.refreshData(list);
                                 }
+                                finishRequest(seq, loadMore, true);
                             }
                         });
-                        handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (isloadMore) pageIndex--;
-                        handler.sendEmptyMessage(1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(seq, loadMore, false);
+                            }
+                        });
                     }
                 }
             },"");
